BitBuffer can read packed bit fields through startBitAccess, readBits and endBitAccess, but it cannot write them. Any outgoing packet or test fixture that needs bit-packed data has to pack bytes by hand, and a hand-packed field can easily disagree with how readBits unpacks it. The buffer should also be able to write a value of 1 to 32 bits at the bit position, most significant bit first. Bits it does not cover must be left alone, so reused buffers stay correct. Anything written this way must read back unchanged through readBits.

Bit access in this class today only reads. startBitAccess sets bitPosition from the current byte position times eight. readBits takes count bits starting at bitPosition, most significant first, and advances bitPosition. endBitAccess rounds bitPosition up to the next whole byte and stores that back into position. bitsAvailable reports how many bits lie between bitPosition and the end of a given length in bytes. Callers elsewhere use exactly this read-only sequence on the incoming buffer.

Nothing in the class puts bits in. The outgoing buffer is a BitBuffer too, and tests already build BitBuffer instances to inspect packets. So the missing half is plain: there is no way to lay down a 2-bit mode, an 11-bit delta or a single flag at a bit offset. The only option is to compute the bytes yourself and call the byte writers, which duplicates readBits' bit layout in reverse in every caller.

I want a writeBits that takes the same arguments as readBits plus the value: a count of 1 to 32 and the guard parameter every method here carries. It should walk the bytes exactly the way readBits does. readBits splits the request into a head piece that fills the rest of the current byte (free bits, between 1 and 8), then whole bytes, then a tail. The head and the whole bytes go through the loop while count is greater than free. The tail is either a whole byte, when count equals free, or the top count bits of a byte, shifted down by free minus count. Mirroring that structure exactly is the simplest way to make the writer the true inverse of the reader. I won't derive a different bit order.

One point matters for correctness. The outgoing buffer is a single static instance reused across packets, so its bytes hold whatever the last packet left there. Writing by OR alone would merge old bits into new fields. Each step of the writer therefore clears the bit range it is about to fill in the target byte, then ORs the new bits in. Bits outside that range are kept. That also covers writing a field into the middle of a byte that the byte writers filled earlier.

Both directions need the same masks for "the low n bits". readBits computes them inline as (1 << free) - 1 and (1 << count) - 1. In the writer I also need them inverted and shifted. I'd rather both methods share one table of masks for 0 to 32 bits. The entry for 32 is set to -1 explicitly, because in Java 1 << 32 is 1, not zero, so the shift formula would give 0 for a full 32-bit mask. Neither method indexes a mask with more than 8 in practice, since free never exceeds 8 and the tail count is below free. Still, a full table is cheap and removes any doubt if a caller passes 32. Moving readBits onto the table does not change its results. Every index it uses is between 0 and 8, where the table holds the same values the shifts produced.

Here is the writer's layout concretely. A field that starts at bit 3 of a byte has free equal to 5. If count is 7, the loop first clears the low 5 bits of that byte and fills them with value shifted right by 2, masked to 5 bits. It then moves to the next byte with free 8 and count 2. In the tail, count is below free, so the shift is 6. The writer clears the two bits at that shift and puts the low 2 bits of value there. This is the same byte-by-byte split readBits performs, with the shifts in the opposite direction.

To check it end to end, take a buffer with bit access started at byte 0. writeBits(3, 5) touches byte 0 only: free 8, count 3, shift 5. It clears bits 7 to 5 and sets them to 101, giving 0xA0, and bitPosition becomes 3. Then writeBits(7, 0x55). In the loop, byte 0 gets its low 5 bits cleared and receives 0x55 >> 2 & 31, which is 21, so byte 0 is 0xB5. The tail writes (0x55 & 3) << 6, which is 0x40, into byte 1. bitPosition is 10, and endBitAccess sets the byte position to (10 + 7) / 8, which is 2.

Reading back from byte 0, readBits(3) goes straight to the tail. 0xB5 is 10110101, so shifted right 5 and masked with 7 it gives 5. readBits(7) then has free 5. The loop takes 0xB5 & 31, which is 21, shifted left by 2 to give 84. The tail takes 0x40 >> 6 & 3, which is 1. The total is 85, that is 0x55. Under the present code only the reading half of this exists, and the same two fields would have to be assembled as the bytes 0xB5 and 0x40 by the caller.

Sign extension needs a look because data holds bytes. 0xB5 is -75 as a byte. In readBits, -75 & 31 is still 21, and the shifted tail is masked, so the reader already copes. In the writer, the compound &= and |= assignments narrow back to the element type. The value I OR in is always masked to at most 8 bits before the shift, so no stray high bits reach the byte. For value itself, only its low count bits are used. A negative value or one wider than count simply has its upper bits ignored, which is what a caller packing a two's-complement delta into 5 bits wants.

The loop never shifts value right by more than 31. count is at most 32 and free is at least 1 on the first pass, so count minus free stays below 32. A 32-bit write starting on a byte boundary does four whole-byte steps, with shifts of 24, 16 and 8 in the loop and 0 in the equal-count tail. I am not adding range checks on count. readBits has none either, and adding an exception to the reader would change behaviour for existing callers, which this task does not ask for.

endBitAccess and bitsAvailable need no new code. Rounding bitPosition up to whole bytes is also the right way to finish a written bit block: a partly filled last byte still has to be sent. bitsAvailable measures room against any length, so passing the buffer's capacity tells a writer how many bits still fit before data runs out. Writing past the end fails with an array index exception, just as reading past it does. Their comments, and the ones on the class and on startBitAccess, should say that they serve writing too, so nobody assumes bit access is read-only.

Callers keep compiling and behaving as before. readBits, startBitAccess, endBitAccess and bitsAvailable keep their signatures and results, and writeBits is purely new. The cipher and the transformed short and int readers and writers stay as they are. Nothing about the wire format changes, because the writer produces exactly the layout the reader already expects.

A test should pin down four things. The first is the round trip above, with the exact bytes 0xB5 and 0x40 and the final position of 2. The second is a field that crosses more than one byte boundary, such as 11 bits starting at bit 6. The third is a full 32-bit write of a negative value read back equal. The fourth is that writing into a buffer pre-filled with 0xFF leaves the untouched bits set while the written field reads back exactly.

@@ -1,10 +1,21 @@
 /**
  * The packet buffer: a PacketBuffer with the opcode cipher, bit access and the transformed
- * writers and readers that the outgoing and incoming game packets use.
+ * writers and readers that the outgoing and incoming game packets use. Bit access works in
+ * both directions: fields written with writeBits read back unchanged through readBits.
  */
 public class BitBuffer extends PacketBuffer {
 	ScrambleCipher cipher;
 	int bitPosition;
+
+	/** BIT_MASKS[n] keeps the n low bits of a value, for n from 0 to 32. */
+	static final int[] BIT_MASKS = new int[33];
+
+	static {
+		for (int i = 0; i < 32; i++) {
+			BIT_MASKS[i] = (1 << i) - 1;
+		}
+		BIT_MASKS[32] = -1;
+	}
 
 	public BitBuffer(int size) {
 		super(size);
@@ -22,6 +33,7 @@
 		return readUByteSimple(0) - cipher.nextValue(0) & 255;
 	}
 
+	/** Starts bit access, for reading or writing, at the current byte position. */
 	public void startBitAccess(int guard) {
 		bitPosition = position * 163998749 * 8;
 	}
@@ -33,17 +45,45 @@
 		int value = 0;
 		bitPosition += count;
 		for (; count > free; free = 8) {
-			value += (data[index++] & (1 << free) - 1) << count - free;
+			value += (data[index++] & BIT_MASKS[free]) << count - free;
 			count -= free;
 		}
 		if (count == free) {
-			value += data[index] & (1 << free) - 1;
+			value += data[index] & BIT_MASKS[free];
 		} else {
-			value += data[index] >> free - count & (1 << count) - 1;
+			value += data[index] >> free - count & BIT_MASKS[count];
 		}
 		return value;
 	}
 
+	/**
+	 * Writes the count low bits (1..32) of value, most significant bit first, in the layout
+	 * readBits expects. Bits of the touched bytes outside the written field are kept, so a
+	 * reused buffer needs no clearing first.
+	 */
+	public void writeBits(int count, int value, int guard) {
+		int index = bitPosition >> 3;
+		int free = 8 - (bitPosition & 7);
+		bitPosition += count;
+		for (; count > free; free = 8) {
+			data[index] &= ~BIT_MASKS[free];
+			data[index++] |= value >> count - free & BIT_MASKS[free];
+			count -= free;
+		}
+		if (count == free) {
+			data[index] &= ~BIT_MASKS[free];
+			data[index] |= value & BIT_MASKS[free];
+		} else {
+			int shift = free - count;
+			data[index] &= ~(BIT_MASKS[count] << shift);
+			data[index] |= (value & BIT_MASKS[count]) << shift;
+		}
+	}
+
+	/**
+	 * Ends bit access: the byte position moves to the first whole byte after the bit position,
+	 * so a partly written last byte is kept as part of the packet.
+	 */
 	public void endBitAccess(byte guard) {
 		position = (bitPosition + 7) / 8 * -367282635;
 	}
@@ -52,6 +92,10 @@
 		endBitAccess(guard);
 	}
 
+	/**
+	 * Bits between the bit position and the end of length bytes. With the buffer capacity as
+	 * length it tells how many bits writeBits can still store.
+	 */
 	public int bitsAvailable(int length, byte guard) {
 		return length * 8 - bitPosition;
 	}
